The write tests for phone-lesson management confirm the row each action is meant to change, but never that the rows beside it stay as they were. A cancel or extension that also touched the seeded application, its student rows or its other lessons would still pass. Worse, two of the confirming UPDATEs set DEL_YN to 'N' without requiring it, so they would repair a wrongly deleted row instead of catching it. The cancel, extension, refund and contents-reset tests should fail whenever neighbouring rows change, and no confirming statement should mend what it checks.

Every write in this test class is checked the same way. Jobs.sql returns the matched row count, so an UPDATE whose WHERE clause restates the expected values works as a count query. That idiom is sound only if the SET clause writes back what the WHERE clause already demands. Otherwise the check has a side effect on exactly the row it is judging.

Two places break that rule. In the extension test, the statement that finds the new copied application sets DEL_YN to 'N' but does not put DEL_YN in its WHERE clause. If the extension stored the copy as deleted, the check would still match one row, pass, and quietly mark the copy live for every later test. The cancel test for the newer tables has the same flaw: the parent 63051 is matched on CONTINUE_YN = 'N' and then DEL_YN is set to 'N'. A cancel that wrongly deleted the parent instead of just clearing its continuation mark would pass that line and be undone by it. The seed rows would then look healthy to the my-page and inquiry tests that rely on 63051. For these I either add DEL_YN = 'N' to the WHERE clause or move the SET onto the column the WHERE already pins. Both tighten the check and loosen nothing.

Two smaller cases are similar. The moved-lesson checks on SCALL_TIME_TRX and SCALL_TIME_DEL_TRX set CALL_YN to 'N' without testing it. The first expects zero rows and the second one. I change them to SET CALL_YN = CALL_YN so they match the same rows as before but write nothing. Their expected counts of 0 and 1 do not change.

The larger gap is that no write test looks sideways. The older cancel, delete_app on 63207, checks 63207 and stops. Nothing shows that the academy's seeded paid application 63204 keeps DEL_YN N and no DEL_DT, or that its student row 63205 and slot history 63206 still point at it. A cancel keyed on the academy rather than the rawid would delete both, and the test would still be green. So after the successful cancel I assert that 63204 is untouched and that its two child rows still link to it.

The extension has the widest blind spot. Today it asserts one new application with the right dates, and then that 63001 has two CALL_USER_PAY_TRX rows and slot 63203 has two CALL_TIME_HST rows. Those counts would also pass if the copy repointed the original child rows and put fresh ones back under 63204, or if both rows ended up under 63204. They would pass, too, if the original application's own dates or payment were overwritten as well as a copy being made. I keep the two count checks, because dropping them would loosen the test, and add four things beside them. First, 63204 still has PAY_YN Y, DEL_YN N and dates of three days back and twenty-four ahead. Second, exactly one student row and one slot row belong to the application that starts at today + 25, found through a subquery on CALL_PAY_TRX. Third, 63205 and 63206 still belong to 63204. Fourth, the copy carries product 63201 and call type P as well as the tutor the existing check already requires. The subquery excludes 63204 and pins START_DT at + 25. That keeps it from picking up 63207 from the cancel test, which has no START_DT, or the unpaid rows of the other academies.

One example shows the difference. Suppose the extension moved row 63205 onto the new application and inserted a fresh row back under 63204. The present lines see two rows for 63001 and pass. The new lines look for 63205 under 63204 and get 0 where they expect 1, so they fail. Now suppose the copy is inserted with DEL_YN Y. The present check matches 1 and writes N. The new one matches 0 and fails at once, without touching the row.

For the newer cancel, the follow-on 63151 has its own student row 63152 and one future lesson, 63161. Its parent 63051 owns student row 63052 and lessons 63061 and 63062. The present test confirms that 63152 is deleted and 63161 has moved, but not that the parent's rows escaped. I add four checks. Student row 63052 still has DEL_YN N. Both parent lessons are still in SCALL_TIME_TRX with their CALL_YN values, N for 63061 and Y for 63062. No row in SCALL_TIME_DEL_TRX carries the parent's rawid. The parent itself stays paid and undeleted. The expected count for the parent lessons is two, and the WHERE clause pairs each rawid with its CALL_YN, so a lesson whose attendance flag flipped is caught as well. One more check makes sure the moved copy of 63161 kept its date, its tutor 63031 and CALL_YN N. A move that lost those would make the deleted lesson useless as a record.

The refund side also gets sharpened. The other academy's attempt already leaves its balance at 0. I also confirm that it wrote no ACADEMY_CASH_HST row for 63900, since a history row without a balance change would be a second way to misplace a refund. After the repeated cancel, the balance check alone cannot tell whether a second CR history row was written with a zero or unchanged amount. Counting the CR rows for 63151 and expecting exactly one pins that down. The balance assertion after the second cancel appears twice in the file, so the new check has to attach after the line that follows its own comment.

The contents reset changes lesson 63061 from 63071 to 63072 and is then restored. Before the restore, I check that the attended lesson 63062 of the same application still holds 63071. That catches a reset keyed on the application rather than the lesson. I put it ahead of the restore comment so the comment still sits directly above the statement it describes.

I consider a helper that wraps the no-op UPDATE in a named count method, but reject it. Each check already reads clearly. A helper would need a table and a column for every call, and rewriting every existing assertion to use it would blur which lines are new checks and which are old ones. Staying with the file's own idiom keeps the new checks recognisable next to the old.

The header comment describes the confirming UPDATE idiom. It now states that such an UPDATE may only write what its WHERE clause requires, and that write tests also check the neighbouring rows. After the changes above that statement is true of every confirming statement except the single restore of 63061's contents, which the comment still names as the exception.

None of this alters what the controller is asked to do or what any earlier assertion expects: URLs, messages, counts and the restored contents all stay. Every new check reads only rows the class seeds or the same test inserts, and none writes a different value. Test order therefore cannot be disturbed by them, which matters because several tests share 63051 and 63204.

@@ -5,7 +5,11 @@
  * builds one academy with a tutor and a class of two students. It also gives the first student one
  * paid application in each set, and the tests read or change those rows in turn. Each write is
  * confirmed by an UPDATE whose WHERE clause restates the expected values, since Jobs.sql returns
- * the matched row count; one of them also writes the original value back for later tests. Sessions
+ * the matched row count. Such an UPDATE sets a column only to the value its WHERE clause already
+ * requires, so a check cannot mend the row it checks, and each write test also confirms that the
+ * rows beside the one it changes, such as the seeded applications, their student rows and their
+ * other lessons, stay as they were. One UPDATE also writes the original value back for later
+ * tests. Sessions
  * for the academy, a second academy, a tutor and the student decide which rows a method may see or
  * change.
  */
@@ -201,6 +205,12 @@
 		assertEquals("신청이 취소되었습니다.", req.getAttribute("RESULT_MSG"));
 		// The cancel stamps DEL_YN Y, the session's rawid as DEL_RAWID, user type A and a DEL_DT.
 		assertEquals(1, Jobs.sql("UPDATE CALL_PAY_TRX SET DEL_YN = 'Y' WHERE RAWID = 63207 AND DEL_YN = 'Y' AND DEL_RAWID = 63000 AND DEL_USER_TYPE = 'A' AND DEL_DT IS NOT NULL"));
+		// The seeded paid application 63204 of the same academy keeps DEL_YN N and no DEL_DT, so
+		// the cancel reached only the rawid it was given.
+		assertEquals(1, Jobs.sql("UPDATE CALL_PAY_TRX SET DEL_YN = 'N' WHERE RAWID = 63204 AND DEL_YN = 'N' AND DEL_DT IS NULL AND PAY_YN = 'Y'"));
+		// Its student row 63205 and slot history 63206 still belong to it.
+		assertEquals(1, Jobs.sql("UPDATE CALL_USER_PAY_TRX SET USER_RAWID = USER_RAWID WHERE RAWID = 63205 AND CALL_PAY_TRX_RAWID = 63204 AND USER_RAWID = 63001"));
+		assertEquals(1, Jobs.sql("UPDATE CALL_TIME_HST SET CALL_TIME_RAWID = CALL_TIME_RAWID WHERE RAWID = 63206 AND CALL_PAY_TRX_RAWID = 63204 AND CALL_TIME_RAWID = 63203"));
 	}
 
 	@Test
@@ -211,12 +221,25 @@
 		assertEquals("연장 신청이 완료 되었습니다.", req.getAttribute("RESULT_MSG"));
 		// 새 신청: 끝난 다음 날부터 28일, 입금 대기(학원의 자동 승인 N), 같은 학생과 시간
 		assertEquals(1, Jobs.sql("UPDATE CALL_PAY_TRX SET DEL_YN = 'N' WHERE ACADEMY_RAWID = 63000 AND RAWID <> 63204 AND CALL_TUTOR_RAWID = 63202 "
-				+ "AND START_DT = TRUNC(SYSDATE) + 25 AND END_DT = TRUNC(SYSDATE) + 52 AND PAY_YN = 'N' AND REQ_RAWID = 63000 AND USER_TYPE = 'A'"));
+				+ "AND START_DT = TRUNC(SYSDATE) + 25 AND END_DT = TRUNC(SYSDATE) + 52 AND PAY_YN = 'N' AND REQ_RAWID = 63000 AND USER_TYPE = 'A' AND DEL_YN = 'N'"));
+		// The copy carries the product and call type of 63204 as well as its tutor.
+		assertEquals(1, Jobs.sql("UPDATE CALL_PAY_TRX SET DEL_YN = 'N' WHERE ACADEMY_RAWID = 63000 AND RAWID <> 63204 AND START_DT = TRUNC(SYSDATE) + 25 "
+				+ "AND CALL_PRODUCT_RAWID = 63201 AND CALL_TYPE_CD = 'P' AND DEL_YN = 'N'"));
+		// 63204 itself keeps its seeded dates, three days back to 24 ahead, its payment and DEL_YN N.
+		assertEquals(1, Jobs.sql("UPDATE CALL_PAY_TRX SET PAY_YN = 'Y' WHERE RAWID = 63204 AND PAY_YN = 'Y' AND DEL_YN = 'N' "
+				+ "AND START_DT = TRUNC(SYSDATE) - 3 AND END_DT = TRUNC(SYSDATE) + 24"));
 		// END_DT of 63204 is today + 24, so the copy starts at + 25 and ends at + 52, 28 days
 		// counting both ends; two rows each for student 63001 and slot 63203 show the student and
 		// time history were copied once.
 		assertEquals(2, Jobs.sql("UPDATE CALL_USER_PAY_TRX SET USER_RAWID = USER_RAWID WHERE USER_RAWID = 63001"));
 		assertEquals(2, Jobs.sql("UPDATE CALL_TIME_HST SET CALL_TIME_RAWID = CALL_TIME_RAWID WHERE CALL_TIME_RAWID = 63203"));
+		// One of each pair belongs to the new application that starts at + 25, and the other is
+		// still the seeded 63205 or 63206 of 63204, so the originals were copied and not moved.
+		String copy = "(SELECT RAWID FROM CALL_PAY_TRX WHERE ACADEMY_RAWID = 63000 AND RAWID <> 63204 AND START_DT = TRUNC(SYSDATE) + 25)";
+		assertEquals(1, Jobs.sql("UPDATE CALL_USER_PAY_TRX SET USER_RAWID = USER_RAWID WHERE USER_RAWID = 63001 AND CALL_PAY_TRX_RAWID IN " + copy));
+		assertEquals(1, Jobs.sql("UPDATE CALL_TIME_HST SET CALL_TIME_RAWID = CALL_TIME_RAWID WHERE CALL_TIME_RAWID = 63203 AND CALL_PAY_TRX_RAWID IN " + copy));
+		assertEquals(1, Jobs.sql("UPDATE CALL_USER_PAY_TRX SET USER_RAWID = USER_RAWID WHERE RAWID = 63205 AND CALL_PAY_TRX_RAWID = 63204"));
+		assertEquals(1, Jobs.sql("UPDATE CALL_TIME_HST SET CALL_TIME_RAWID = CALL_TIME_RAWID WHERE RAWID = 63206 AND CALL_PAY_TRX_RAWID = 63204"));
 	}
 
 	@Test
@@ -281,17 +304,30 @@
 		// Academy 63900's cash starts at 0, so a refund sent to the wrong academy would change it.
 		Jobs.run(PATH, Jobs.request(otherAcademy(), "method=new_delete_app", "delete_rawid=63151"));
 		assertEquals(1, Jobs.sql("UPDATE ACADEMY_CASH_MST SET REMAIN_CASH = REMAIN_CASH WHERE ACADEMY_RAWID = 63900 AND REMAIN_CASH = 0"));
+		// Nor does academy 63900 get a cash history row for the refused refund.
+		assertEquals(0, Jobs.sql("UPDATE ACADEMY_CASH_HST SET USE_CASH = USE_CASH WHERE ACADEMY_RAWID = 63900"));
 
 		MockHttpServletRequest req = Jobs.request(academy(), "method=new_delete_app", "delete_rawid=63151");
 		assertEquals("/new_smcall/app_result.jsp", Jobs.run(PATH, req).getURL());
 		assertEquals("신청이 취소되었습니다.", req.getAttribute("RESULT_MSG"));
 		// The cancel stamps DEL_YN Y, the academy as DEL_RAWID, user type A and an UPDATE_DT.
 		assertEquals(1, Jobs.sql("UPDATE SCALL_PAY_TRX SET DEL_YN = 'Y' WHERE RAWID = 63151 AND DEL_YN = 'Y' AND DEL_RAWID = 63000 AND DEL_USER_TYPE = 'A' AND UPDATE_DT IS NOT NULL"));
-		assertEquals(1, Jobs.sql("UPDATE SCALL_PAY_TRX SET DEL_YN = 'N' WHERE RAWID = 63051 AND CONTINUE_YN = 'N'"));
+		// The parent only loses its continuation mark: it stays paid and not deleted.
+		assertEquals(1, Jobs.sql("UPDATE SCALL_PAY_TRX SET CONTINUE_YN = 'N' WHERE RAWID = 63051 AND CONTINUE_YN = 'N' AND DEL_YN = 'N' AND PAY_YN = 'Y'"));
 		assertEquals(1, Jobs.sql("UPDATE SCALL_USER_PAY_TRX SET DEL_YN = 'Y' WHERE RAWID = 63152 AND DEL_YN = 'Y'"));
+		// The parent's own student row 63052 is not deleted with the follow-on's.
+		assertEquals(1, Jobs.sql("UPDATE SCALL_USER_PAY_TRX SET DEL_YN = 'N' WHERE RAWID = 63052 AND DEL_YN = 'N'"));
 		// 수업은 지운 수업으로 옮기고, 캐시 200 을 돌려준다
-		assertEquals(0, Jobs.sql("UPDATE SCALL_TIME_TRX SET CALL_YN = 'N' WHERE RAWID = 63161"));
-		assertEquals(1, Jobs.sql("UPDATE SCALL_TIME_DEL_TRX SET CALL_YN = 'N' WHERE SCALL_TIME_TRX_RAWID = 63161 AND SCALL_PAY_TRX_RAWID = 63151"));
+		assertEquals(0, Jobs.sql("UPDATE SCALL_TIME_TRX SET CALL_YN = CALL_YN WHERE RAWID = 63161"));
+		assertEquals(1, Jobs.sql("UPDATE SCALL_TIME_DEL_TRX SET CALL_YN = CALL_YN WHERE SCALL_TIME_TRX_RAWID = 63161 AND SCALL_PAY_TRX_RAWID = 63151"));
+		// The moved lesson keeps its date, today + 22, its tutor 63031 and CALL_YN N.
+		assertEquals(1, Jobs.sql("UPDATE SCALL_TIME_DEL_TRX SET CALL_YN = CALL_YN WHERE SCALL_TIME_TRX_RAWID = 63161 "
+				+ "AND CALL_DT = TRUNC(SYSDATE) + 22 AND SCALL_TUTOR_RAWID = 63031 AND CALL_YN = 'N'"));
+		// Only the follow-on's lesson moves: the parent's lessons, 63061 ahead and not held and
+		// 63062 attended, stay in SCALL_TIME_TRX as they were and none reaches SCALL_TIME_DEL_TRX.
+		assertEquals(2, Jobs.sql("UPDATE SCALL_TIME_TRX SET CALL_YN = CALL_YN WHERE SCALL_PAY_TRX_RAWID = 63051 "
+				+ "AND ((RAWID = 63061 AND CALL_YN = 'N') OR (RAWID = 63062 AND CALL_YN = 'Y'))"));
+		assertEquals(0, Jobs.sql("UPDATE SCALL_TIME_DEL_TRX SET CALL_YN = CALL_YN WHERE SCALL_PAY_TRX_RAWID = 63051"));
 		// 1000 + TOT_PRICE 200 = 1200; the history row records the refund as type CR with the new
 		// balance and the academy as user.
 		assertEquals(1, Jobs.sql("UPDATE ACADEMY_CASH_MST SET REMAIN_CASH = REMAIN_CASH WHERE ACADEMY_RAWID = 63000 AND REMAIN_CASH = 1200"));
@@ -302,6 +338,8 @@
 		Jobs.run(PATH, Jobs.request(academy(), "method=new_delete_app", "delete_rawid=63151"));
 		// A second cancel of the already deleted application leaves the balance at 1200.
 		assertEquals(1, Jobs.sql("UPDATE ACADEMY_CASH_MST SET REMAIN_CASH = REMAIN_CASH WHERE ACADEMY_RAWID = 63000 AND REMAIN_CASH = 1200"));
+		// It writes no second refund row either: 63151 still has exactly one CR history row.
+		assertEquals(1, Jobs.sql("UPDATE ACADEMY_CASH_HST SET USE_CASH = USE_CASH WHERE SCALL_PAY_TRX_RAWID = 63151 AND CASH_USE_TYPE_CD = 'CR'"));
 	}
 
 	@Test
@@ -360,6 +398,9 @@
 		req = Jobs.request(academy(), "method=new_contentsUpdate", "scall_time_trx_rawid=63061", "contents_rawids=63072");
 		assertEquals("/new_smcall/app_result.jsp", Jobs.run(PATH, req).getURL());
 		assertEquals("재설정 되었습니다.", req.getAttribute("RESULT_MSG"));
+		// Only the chosen lesson is reset: the attended lesson 63062 of the same application keeps
+		// contents 63071.
+		assertEquals(1, Jobs.sql("UPDATE SCALL_TIME_TRX SET CONTENTS_RAWID = CONTENTS_RAWID WHERE RAWID = 63062 AND CONTENTS_RAWID = 63071"));
 		// Matching 63072 proves the update, and writing 63071 back restores the contents the other
 		// tests expect.
 		assertEquals(1, Jobs.sql("UPDATE SCALL_TIME_TRX SET CONTENTS_RAWID = 63071 WHERE RAWID = 63061 AND CONTENTS_RAWID = 63072"));
